The icon tints in InfoIconsView are fixed: every live event uses one color resource and every prematch event uses another. A screen that places the view on a different background, such as a dark card, has no supported way to pick colors that stay readable.

Let a host supply its own live and prematch tints in code for a given InfoIconsView. It should be able to leave either one at today's default and to go back to the defaults later. Icons that are already bound should take the new tints immediately. Hosts that supply nothing must see no difference.

Today the tint is decided entirely inside setColor. It takes an ImageView and isLive, and each branch resolves a fixed resource, sports_color_live or sports_color_prematch, and passes the result to setColorFilter. Nothing outside the class can influence that choice. A host could look up the three ImageViews by id and set its own filter, but bind calls setColor on all three icons whenever it shows a model, so the host's filter would be overwritten by the next such bind.

The need comes from where the view is used. It sits inside at least two event overview layouts, DefaultEventOverviewView and LogoEventOverviewView, and these probably do not always share a background. The model carries isLive, which describes the event, while the color that reads well depends on the screen. So I do not want to put colors into InfoIconsUiModel. The choice belongs to the view instance, and it should survive any number of binds.

I add a public function, setIconColors, that takes a live and a prematch color, both nullable color ints. null means that the existing resource is used, which covers both overriding only one state and returning to the defaults. Every call sets both values, so passing a live color with null for prematch also clears an earlier prematch override. I give the parameters no default values, because a call that names only one of them would reset the other without saying so. An XML attribute would be another route, but it needs a declared styleable resource as well, and a setter is enough for a host that already finds the view in code.

I considered resolving both resources once into fields when the view is constructed and letting the setter overwrite them. That would make setColor shorter still, but it would move the lookup from tint time to construction time, and from imageView.context to the view's own context. Those probably give the same colors, yet there is no reason to depend on it. Keeping the overrides nullable and falling back to ContextCompat.getColor with imageView.context leaves the default path exactly as it is. It also means that the setter can restore the default without storing a second copy of it.

Changing the colors after a bind has to work too. If setIconColors only stored the values, the icons would keep their old tint until the next bind, and a host that sets colors late would see nothing happen. The view therefore has to remember isLive from the last model that tinted the icons. I keep that as a nullable Boolean, where null means that no model has tinted them yet. In that state setIconColors only stores the colors, since there is no live or prematch state to apply, and the first bind that tints the icons picks them up.

Take a model with isLive = true and hasStream = true. Under the present code all three icons get the color behind sports_color_live, whatever the host wants. With the new code and no call to setIconColors, customLiveColor is null, so the same resource is resolved and the result is the same. After setIconColors(Color.WHITE, null) that model gives white icons, and a later model with isLive = false falls back to sports_color_prematch. If the live model is bound first and the call comes second, the icons turn white during the call.

One value deserves care: Color.TRANSPARENT is 0, which is a real color int and not the same as null. The elvis operator only falls back on null, so 0 is passed to setColorFilter as given. With the default SRC_ATOP mode a fully transparent filter leaves the drawable in its own colors, which is a reasonable meaning for that argument. Passing a resource id instead of a color would compile and give a wrong tint, so the KDoc says plainly that the arguments are resolved colors.

Both bind and setIconColors need to tint the same three icons, so those three calls move into a small private tintIcons function. That keeps the set of icons in one place. The KDoc on setColor speaks of setting the filter in both branches, which no longer describes a body with a single setColorFilter call, so I reword it. The guarantee behind it remains: every call sets a filter, so a reused icon never keeps a stale tint. The header comment also gains a sentence about where the tints come from.

A test should pin down the defaults for live and prematch without any override, an override of only one state, and a return to the resources after passing null for both. It should also call setIconColors before the first bind and after a bind, checking in the second case that the filters change without another bind. Finally, it should bind a live model and then a prematch one with both overrides set, to show that the overrides persist and the right one is used each time.

@@ -3,6 +3,8 @@
  * event, all driven by an InfoIconsUiModel. The layout is inflated once in init, and bind may then
  * run many times on the same view. bind either hides the whole view or shows it and sets each
  * child's visibility on its own, so a reused view never keeps children from an earlier model.
+ *
+ * The icon tints come from color resources unless the host replaces them with setIconColors.
  */
 package pm.tech.sport.common.ui.line.events.views
 
@@ -24,6 +26,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Tints set by the host. null means that the color resource is used.
+    private var customLiveColor: Int? = null
+    private var customPrematchColor: Int? = null
+
+    // isLive of the last model that tinted the icons, or null when no model has done so yet
+    private var lastIsLive: Boolean? = null
+
     init {
         inflate(context, R.layout.event_overview_info_icons_view, this)
     }
@@ -33,25 +42,24 @@
         !model.hasStream && !model.hasHighlights && !model.hasStatistics && model.regulation.isNullOrEmpty()
 
     /**
-     * Tints with the live color when isLive and with the prematch color otherwise. The filter is
-     * set in both branches, so a reused icon never keeps its previous tint.
+     * Tints with the live color when isLive and with the prematch color otherwise. A color set by
+     * the host wins over the resource. The filter is set on every call, so a reused icon never
+     * keeps its previous tint.
      */
     private fun setColor(imageView: ImageView, isLive: Boolean) {
-        if (isLive) {
-            imageView.setColorFilter(
-                ContextCompat.getColor(
-                    imageView.context,
-                    R.color.sports_color_live
-                )
-            )
-        } else {
-            imageView.setColorFilter(
-                ContextCompat.getColor(
-                    imageView.context,
-                    R.color.sports_color_prematch
-                )
-            )
-        }
+        val customColor = if (isLive) customLiveColor else customPrematchColor
+        val defaultColorRes =
+            if (isLive) R.color.sports_color_live else R.color.sports_color_prematch
+
+        imageView.setColorFilter(
+            customColor ?: ContextCompat.getColor(imageView.context, defaultColorRes)
+        )
+    }
+
+    private fun tintIcons(isLive: Boolean) {
+        setColor(findViewById(R.id.ivStream), isLive)
+        setColor(findViewById(R.id.ivHighlights), isLive)
+        setColor(findViewById(R.id.ivStatistics), isLive)
     }
 
     fun bind(uiModel: InfoIconsUiModel) {
@@ -75,13 +83,23 @@
 
             // Icons are tinted even when hidden, so they already have the right color if a later
             // bind makes them visible.
-            setColor(findViewById(R.id.ivStream), uiModel.isLive)
-            setColor(findViewById(R.id.ivHighlights), uiModel.isLive)
-            setColor(findViewById(R.id.ivStatistics), uiModel.isLive)
+            lastIsLive = uiModel.isLive
+            tintIcons(uiModel.isLive)
 
             // The text is assigned even when the TextView is hidden, so a null or empty regulation
             // clears any text left by an earlier bind.
             findViewById<TextView>(R.id.tvRegulation).text = uiModel.regulation
         }
     }
+
+    /**
+     * Replaces the icon tints of this view for all later binds. Both arguments are resolved color
+     * ints, not resource ids, and null selects the default color resource for that state. Each
+     * call sets both tints. Icons that a model has already tinted are updated at once.
+     */
+    fun setIconColors(liveColor: Int?, prematchColor: Int?) {
+        customLiveColor = liveColor
+        customPrematchColor = prematchColor
+        lastIsLive?.let { tintIcons(it) }
+    }
 }
